The resend cooldown on the verification-code screen drifts away from real time. Each second is counted by a fixed wait, so every late wake-up makes the cooldown longer, and a stalled or frozen process leaves the user waiting well past the delay the server asked for. A cooldown that starts with no seconds left never ends at all, so the resend option never appears.

The countdown should follow the time that has really passed, skip seconds it missed, and finish at once when nothing remains. Tests should be able to control its clock. Existing callers must keep compiling unchanged.

The Cooldown state gets its numbers from a flow that waits `delay(1_000)`, decrements `remaining` and emits the result until `remaining` reaches zero. The handler then overrides the state with `SendCodeUiState.Ready.ReSend` when the value is zero or less, and otherwise copies the new number into the state. The flow therefore counts how many waits have finished, not how much time has passed. The two agree only when every wait ends exactly on time.

`delay` promises a minimum wait, not an exact one. Each new wait begins only after the previous one has resumed and its value has been emitted, so every late resumption is added to the total. Take `Cooldown(3)` with each resumption 200 ms late. The present lines emit 2 at 1.2 seconds, 1 at 2.4 seconds and 0 at 3.6 seconds. The error grows with the length of the cooldown.

A long stall is worse. Suppose `Cooldown(60)` has reached 50 after ten seconds, the process is then frozen, and the pending wait resumes at 40.2 seconds. The present loop emits 49 at that moment and still has 49 full waits ahead, so the user can resend only after about 89 seconds. The retry delay expired at 60 seconds, and nothing in the loop can notice that.

The loop has a second gap at its lower bound. With `Cooldown(0)` the condition `remaining > 0` is false at once, so the flow completes without emitting anything. The switch to `Ready.ReSend` lives in the handler, and the handler runs only for an emitted value. The machine therefore stays in Cooldown with zero on display. The state can start there if the returned retry delay is zero, or if the supplied initial state is already a finished cooldown. I don't know whether the server ever returns zero, but the machine should not depend on it never doing so.

I want to keep the flow and the handler's contract and change only how the flow decides what to emit. It takes a time mark when collection starts and keeps `countedSeconds`, the number of elapsed seconds already subtracted. Each wait is the distance from now to the next whole second since that mark, so a late resumption shortens the next wait. After each wait, the flow subtracts every whole second that has passed and emits once. In the 200 ms example the values now arrive at 1.2, 2.2 and 3.2 seconds, so the lateness no longer accumulates. In the frozen example the flow emits 20 at 40.2 seconds, waits 0.8 seconds for the next tick, and reaches 0 at about 60 seconds.

The obvious smaller fix is to shorten each wait by the lateness of the previous one. That helps with small delays, but after a 30-second stall it would still emit every missed number in a quick burst. Emitting only the current value avoids that run of pointless state changes. Another option is to store a deadline in `SendCodeUiState.Cooldown`, but that type is declared elsewhere and probably read by the UI, so I would rather keep timing out of it.

For the clock I use `TimeSource` from the standard library, with `TimeSource.Monotonic` as the default. A wall clock would let a manual time change cut the cooldown short or stretch it. The default has one limit: on the JVM it is based on `System.nanoTime`, which on Android does not advance during deep sleep. Time spent in deep sleep is therefore still not counted by default. A caller that needs it can supply another time source, which is one reason to make the clock a constructor parameter and not a fixed choice inside the flow.

`SendCodeStateMachine` constructs this class, so the constructor has to stay compatible. The new parameter comes last and has a default value, which keeps both positional and named arguments valid. The machine's constructor behaves as before for anyone who omits it.

A few boundaries need care. If the stall outlasts the cooldown, the inner loop stops at zero, so `Cooldown(3)` resumed after ten seconds emits 0 and never a negative number. If a wait ends slightly before the whole second, because of rounding to milliseconds, no new second has been counted. In that case the flow emits nothing and waits again. If the starting value is zero or negative, it is emitted immediately, and the handler's existing `<= 0` check moves the machine to `Ready.ReSend`.

The counting now deserves its own private function, because it is too long to read comfortably inside the `collectWhileInState` argument. It is still a cold flow collected by that same call, so leaving Cooldown cancels it as before. I avoid spelling out the type of the seconds: comparing with zero and decrementing work on whatever integer type `remainingSeconds` has. The header comment and the `Cooldown(3)` example also need to describe skipped seconds and the immediate finish.

Tests should pass a time source tied to the same scheduler that drives `delay`. A test that advances virtual time but leaves the real monotonic clock in place would no longer see the countdown move in step, so any such existing test has to be checked. The cases to pin down are the steady 2, 1, 0 sequence for `Cooldown(3)`, a clock that jumps ahead mid-count and yields one emission with the right value, a jump past the end that gives `Ready.ReSend`, and `Cooldown(0)` reaching `Ready.ReSend` without any wait.

@@ -2,7 +2,9 @@
  * Drives the verification-code send flow for one email and code type, starting from the supplied
  * initial state. Entering Sending calls the use case once: success moves to Cooldown with the
  * returned retry delay, and failure moves to a Ready state. Cooldown counts down through a flow
- * that is collected only while the machine stays in Cooldown, then switches to Ready.ReSend. An
+ * that is collected only while the machine stays in Cooldown, then switches to Ready.ReSend. The
+ * countdown follows the time that has really passed: seconds missed by a late wake-up are skipped
+ * instead of prolonging the wait, and a cooldown with no seconds left ends at once. An
  * already-registered email keeps its message in state, while every other failure is passed to
  * onMessage and leaves the machine in Ready.Idle.
  */
@@ -15,6 +17,8 @@
 import com.yy.myuko.shared.domain.auth.model.CodeType
 import com.yy.myuko.shared.domain.auth.usecase.SendVerifyCodeUseCase
 import com.yy.myuko.shared.presentation.screen.auth.mapper.toAuthFailureText
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
@@ -24,6 +28,9 @@
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase,
     private val onMessage: (message: String, isError: Boolean, verbatim: Boolean) -> Unit,
     private val initialSendCodeUiState: SendCodeUiState,
+    // Clock the cooldown is measured against. Tests that run delay on virtual time must pass the
+    // time source of the same scheduler.
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : FlowReduxStateMachineFactory<SendCodeUiState, Unit>() {
 
     init {
@@ -72,19 +79,10 @@
             }
 
             inState<SendCodeUiState.Cooldown> {
-                // Example: Cooldown(3) emits 2, 1 and 0, one second apart. Values 2 and 1 update
-                // the count, and 0 switches to ReSend. Leaving Cooldown cancels the countdown.
-                collectWhileInState({ cooldown ->
-                    // Emits the remaining seconds once per second until zero
-                    flow {
-                        var remaining = cooldown.remainingSeconds
-                        while (remaining > 0) {
-                            delay(1_000)
-                            remaining--
-                            emit(remaining)
-                        }
-                    }
-                }) { remainingSeconds ->
+                // Example: Cooldown(3) normally emits 2, 1 and 0, one second apart. Values 2 and 1
+                // update the count, and 0 switches to ReSend. After a stall some values may be
+                // skipped, but 0 is always emitted. Leaving Cooldown cancels the countdown.
+                collectWhileInState({ cooldown -> countdown(cooldown) }) { remainingSeconds ->
                     if (remainingSeconds <= 0) {
                         override { SendCodeUiState.Ready.ReSend }
                     } else {
@@ -95,4 +93,35 @@
             }
         }
     }
+
+    /**
+     * Emits the remaining seconds of [cooldown] each time another whole second has passed on
+     * [timeSource], ending with zero. Several seconds that pass during one wait give one emission.
+     */
+    private fun countdown(cooldown: SendCodeUiState.Cooldown) = flow {
+        val startedAt = timeSource.markNow()
+        var remaining = cooldown.remainingSeconds
+        // Elapsed seconds that are already subtracted from remaining.
+        var countedSeconds = 0L
+
+        // The collector leaves Cooldown only on an emission, so a finished cooldown needs one too.
+        if (remaining <= 0) {
+            emit(remaining)
+        }
+
+        while (remaining > 0) {
+            // Waiting for the next whole second since the start keeps lateness from adding up.
+            delay((countedSeconds + 1).seconds - startedAt.elapsedNow())
+
+            val elapsedSeconds = startedAt.elapsedNow().inWholeSeconds
+            // A wait that ends slightly early has no new second to report.
+            if (elapsedSeconds > countedSeconds) {
+                while (remaining > 0 && countedSeconds < elapsedSeconds) {
+                    remaining--
+                    countedSeconds++
+                }
+                emit(remaining)
+            }
+        }
+    }
 }
